If a user taps No on a bin confirmation by mistake, they are stuck. The rejection dialog cannot be closed with the back key or by touching outside it, so the only way out is Done, which sends a rejection for that bin. The rejection dialog should offer a way back to the confirmation question, so the user can answer Yes instead without rescanning.

Tapping No on the first bin dialog dismisses `initialDialog` and calls `ShowNegativeScreen`. That method builds `NegativeDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its only handler that ends the flow is `btnDone`, which sets `nAuditResult = 0` and calls `SendBinInfo`. So once No is pressed, the rejection is effectively committed. A user who meant to say the bin was fine must file a rejection, or leave the dialog hanging. Both are bad outcomes for an audit record.

Making the dialog cancelable again is not the right way back. A cancel would close the rejection screen and leave nothing on screen for the scanned bin. The next scan would also silently replace the static dialog references. What is wanted is to return to the question that was asked. `initialDialog` is only dismissed, not rebuilt, before the rejection screen opens, and it is a static field for the current scan. So showing it again restores the Yes and No buttons with their listeners intact. I will add a Back button built in code, the same way the asset scan buttons are built with a literal label and `Globals.txtSize`. I will append it to the `mainLayout` that already receives the two inputs. The reject layout itself does not need to change. The handler dismisses `NegativeDialog` and shows `initialDialog`, guarded against `initialDialog` being null, because `ShowNegativeScreen` is public and static.

The comment above the dialog setup says the dialog closes only when code cancels it, as Close does. That becomes incomplete, so I will reword it to name both ways the dialog can close.

Edge cases to consider are as follows. Going back and tapping No again builds fresh `RemedialAction` and `Comment` inputs, so text typed the first time is dropped. That seems acceptable for a mistaken rejection. Going back and tapping Yes sets `nAuditResult = 1`. From what I know of the server code, `RemedialAction` and `Comment` are only read when `nAuditResult == 0`, so stale rejection text is not sent. `Close` then cancels `initialDialog`, which is the dialog on screen. A photo taken before going back has probably already been added to the instance's `arFilePhotImg` by the activity's result handler. Whether it is later uploaded against the scan still has to be checked, but that is no worse than today.

For example, take a scan of `{"ID":42}` where the user taps No. Today the only exit is Done, which sends Mark 0 with BinNumber 42 and cancels `NegativeDialog` through `Close`. With the new button, tapping Back hides the rejection dialog and shows the confirmation again. Tapping Yes then sends Mark 1 for bin 42, and `Close` cancels `initialDialog`. A test should press `btn_binNo`, press the button found by the text "Back" in `NegativeDialog`, and assert that `initialDialog` is showing and `NegativeDialog` is not. It should then press `btn_binYes` and check that `nAuditResult` is 1.

@@ -236,7 +236,8 @@
     public static void ShowNegativeScreen() {
 
         // Neither the back key nor an outside touch can dismiss this dialog, so it closes only
-        // when code cancels it, as Close does.
+        // when code closes it: Close cancels it, and its Back button dismisses it and shows
+        // initialDialog again.
         NegativeDialog = new Dialog(Globals.activity, R.style.Dialog);
         NegativeDialog.setCanceledOnTouchOutside(false);
         NegativeDialog.setCancelable(false);
@@ -301,6 +302,20 @@
             Globals.activity.objServer.SendBinInfo();
         });
 
+        Button btnBack = new Button(Globals.activity);
+        btnBack.setText("Back");
+        btnBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        btnBack.setOnClickListener(v -> {
+            // Returns to the confirmation so a mistaken No can be answered again. initialDialog
+            // was only dismissed, so its Yes and No handlers still work; the inputs here are
+            // rebuilt if No is pressed again.
+            NegativeDialog.dismiss();
+
+            if(initialDialog != null)
+                initialDialog.show();
+        });
+        mainLayout.addView(btnBack);
+
         NegativeDialog.show();
     }
 
